The skunk's panic flight is too short and sometimes never happens. It runs to the point mirrored through itself from whoever hurt it. An attacker one block away therefore sends it only one block off. When panic comes only from m_203117_ or m_6060_, with no m_21188_ entity and no water nearby, the goal never starts and the mob stays put. If the chosen point cannot be reached, it also stays put. The flight should always cover a sensible distance, start whenever panic applies, and recover from a blocked destination. Callers should be able to set the distance, keeping the current two-argument constructor working.

Today m_8036_ checks the collar and spray condition, then shouldPanic. Under m_6060_ it tries lookForWater with a radius of 5. Failing that, it falls through to findRandomPosition. That method returns false outright when m_21188_ is null. Otherwise it takes the horizontal offset from the m_21188_ entity to the mob and adds it once more to the mob's position. The flight distance is therefore exactly the current distance to the attacker. Adjacent attackers produce tiny hops, and distant ones produce long runs that are not needed.

The file's own comment already names the second gap. If panic came only from m_203117_ or m_6060_ and no water was found, findRandomPosition fails and the goal does not start. shouldPanic deliberately fires on those two conditions, so the goal accepts the situation and then declines to act on it. That is the clearest weakness here.

The third gap is in m_8056_. It calls m_26519_ once and ignores the result. If a wall or drop makes the point unreachable, navigation probably ends up with no path. m_8045_ then sees m_26571_ on the next check and the goal ends. The mob has moved nowhere, and it may pick the same unreachable point again next time.

The plan is to make the flight a fixed distance along a direction. That distance is stored in a new final field, with a public default of 8 blocks. The existing two-argument constructor delegates to a new three-argument one using that default. The one construction site in the program passes a mob and 1.25D and keeps compiling unchanged; it simply gets the longer flight, which is the point of the task.

The new constructor clamps the distance to at least 1 and replaces NaN with the default. Math.max alone would pass NaN through, and a NaN destination would make navigation meaningless.

For direction, an attacker present gives the normalised vector from the attacker to the mob. It is scaled by the flee distance and placed at the mob's own y, as before. When there is no attacker, or the attacker stands on essentially the same x and z (length at or below 1.0E-4), the direction is random. I pick an angle with Math.random times two pi and use cos and sin.

I considered the mob's own random source or a shared random-position helper from the game library. The file does not call either today, and Math.random needs no new import, so I stay with the standard library.

The mirrored-point logic also had a dead null check on a freshly constructed Vec3. With the new arithmetic writing straight into posX, posY and posZ, Vec3 is no longer used, so its import goes.

Concrete values show the difference. Take the example the file already documents: a mob at x 4, z 4 and an m_21188_ entity at x 1, z 6. That gives dx 3 and dz -2. Today the destination is x 7, z 2, a flight of about 3.61 blocks. Under the new lines the length is the square root of 13, about 3.61. The unit direction is about 0.832 and -0.555. With a flee distance of 8 the destination becomes about x 10.66, z -0.44. I update that comment to these numbers.

Second example: the mob at x 4, z 4 with the attacker at x 3, z 4. Today it flees to x 5, z 4, one block. Under the new lines it flees to x 12, z 4.

A third case is panic from m_203117_ alone, with no attacker. Today m_8036_ returns false. Under the new lines findRandomPosition picks a random heading, stores a point 8 blocks away and returns true.

findRandomPosition now always returns true. I keep its boolean return type because subclasses may override it, and m_8036_ still returns its value.

The comment in m_8036_ claiming the goal does not start becomes false, so I rewrite it. Once the collar, spray and shouldPanic checks pass, the goal now always starts: via water under m_6060_, otherwise via findRandomPosition. The header comment, which describes the mirrored point, is rewritten to describe the new behaviour.

To recover from blocked destinations, m_8056_ keeps the boolean from m_26519_. While it is false, it retries up to a small fixed number of random directions (three), each through the same target-setting helper. This also covers an unreachable water block, since falling back to plain flight is better than standing still.

If every attempt fails, behaviour is as before. Navigation probably reports m_26571_ and m_8045_ ends the goal. isRunning still becomes true unconditionally and is cleared by m_8041_, as the existing comment says. The first m_26519_ call is still made with posX, posY and posZ and speedModifier as today.

Both the random-direction choice and the storing of a target point are shared between findRandomPosition and the retry loop. Each therefore becomes a small protected helper. The target helper takes a unit direction and writes posX and posZ at flee distance from the mob, and posY as the mob's y. A subclass can change how a direction is picked without duplicating the arithmetic.

What stays unchanged: lookForWater, shouldPanic, m_8045_, m_8041_ and isRunning(). The collar-colour-4 and canSpray gate is also unchanged.

A test should pin down several things. The documented example should give about 10.66 and -0.44 with the default distance. An attacker on the mob's own x and z should give a point exactly the flee distance away. Panic without an attacker should now make m_8036_ return true. The constructor should clamp values below 1 and map NaN to the default. Where a test harness exists, m_8056_ should try a new direction when the first path cannot be made.

@@ -1,9 +1,11 @@
 /*
  * Sends a mob that canSpray() and whose collar colour is not 4 away from danger. shouldPanic fires
  * when m_21188_ is set or when m_203117_ or m_6060_ is true; under m_6060_ the mob first looks for
- * water within 5 blocks, and otherwise it picks a point mirrored away from the m_21188_ entity.
- * m_8036_ stores the chosen point in posX, posY and posZ, m_8056_ hands it to navigation, and the
- * goal lasts until navigation reports m_26571_ or the collar and spray condition fails.
+ * water within 5 blocks. Otherwise it runs fleeDistance blocks straight away from the m_21188_
+ * entity, or in a random horizontal direction when there is no such entity or it stands on the
+ * mob's own x and z. m_8036_ stores the chosen point in posX, posY and posZ, m_8056_ hands it to
+ * navigation and retries a few random directions if no path can be made, and the goal lasts
+ * until navigation reports m_26571_ or the collar and spray condition fails.
  */
 package com.galsato.skunk.goals;
 
@@ -19,7 +21,6 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.phys.Vec3;
 
 public class ModPanicGoal extends Goal {
    protected final PathfinderMob mob;
@@ -29,9 +30,25 @@
    protected double posZ;
    protected boolean isRunning;
 
+   /** Horizontal distance, in blocks, that the mob flees when no other distance is given. */
+   public static final double DEFAULT_FLEE_DISTANCE = 8.0D;
+   /** Number of extra random directions tried when the first destination cannot be reached. */
+   protected static final int RETRY_ATTEMPTS = 3;
+
+   protected final double fleeDistance;
+
    public ModPanicGoal(PathfinderMob p_25684_, double p_25685_) {
+      this(p_25684_, p_25685_, DEFAULT_FLEE_DISTANCE);
+   }
+
+   /**
+    * @param fleeDistance horizontal distance, in blocks, between the mob and the point it flees to;
+    *                     values below 1 are raised to 1 and NaN falls back to DEFAULT_FLEE_DISTANCE
+    */
+   public ModPanicGoal(PathfinderMob p_25684_, double p_25685_, double fleeDistance) {
       this.mob = p_25684_;
       this.speedModifier = p_25685_;
+      this.fleeDistance = Double.isNaN(fleeDistance) ? DEFAULT_FLEE_DISTANCE : Math.max(1.0D, fleeDistance);
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
    }
 
@@ -56,8 +73,8 @@
                }
             }
 
-            // If panic came only from m_203117_ or m_6060_ and no water was found,
-            // findRandomPosition fails when m_21188_ is null, so the goal does not start.
+            // When no water is found, or panic came only from m_203117_ or m_6060_ without an
+            // m_21188_ entity, findRandomPosition still picks a point, so the goal starts here.
             return this.findRandomPosition();
          }
       }
@@ -68,24 +85,41 @@
    }
 
    protected boolean findRandomPosition() {
-      if (mob.m_21188_() == null) {
-         return false;
-      }
-      else {
-         // A mob at x 4, z 4 and an m_21188_ entity at x 1, z 6 give dx 3 and dz -2, so the
-         // destination is x 7, z 2 at the mob's own y.
-         double dx = this.mob.m_20185_() - mob.m_21188_().m_20185_();
-         double dz = this.mob.m_20189_() - mob.m_21188_().m_20189_();
-         Vec3 vec3 = new Vec3(mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_() + dz);
-         if (vec3 == null) {
-            return false;
-         } else {
-            this.posX = vec3.f_82479_;
-            this.posY = vec3.f_82480_;
-            this.posZ = vec3.f_82481_;
+      Entity attacker = this.mob.m_21188_();
+      if (attacker != null) {
+         // A mob at x 4, z 4 and an m_21188_ entity at x 1, z 6 give dx 3 and dz -2, a length of
+         // about 3.61, so with a flee distance of 8 the destination is about x 10.66, z -0.44 at
+         // the mob's own y.
+         double dx = this.mob.m_20185_() - attacker.m_20185_();
+         double dz = this.mob.m_20189_() - attacker.m_20189_();
+         double length = Math.sqrt(dx * dx + dz * dz);
+         if (length > 1.0E-4D) {
+            this.setTarget(dx / length, dz / length);
             return true;
          }
       }
+
+      // No attacker, or one standing on the mob's own x and z: any direction is as good as another.
+      this.setRandomTarget();
+      return true;
+   }
+
+   /**
+    * Stores the point fleeDistance blocks from the mob along the given unit direction, at the
+    * mob's own y.
+    */
+   protected void setTarget(double dirX, double dirZ) {
+      this.posX = this.mob.m_20185_() + dirX * this.fleeDistance;
+      this.posY = this.mob.m_20186_();
+      this.posZ = this.mob.m_20189_() + dirZ * this.fleeDistance;
+   }
+
+   /**
+    * Stores a point fleeDistance blocks from the mob in a random horizontal direction.
+    */
+   protected void setRandomTarget() {
+      double angle = Math.random() * Math.PI * 2.0D;
+      this.setTarget(Math.cos(angle), Math.sin(angle));
    }
 
    /**
@@ -100,7 +134,13 @@
     */
    public void m_8056_() {
       ((ModMob)this.mob).m_21839_(false);
-      this.mob.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
+      boolean moving = this.mob.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
+      // A wall or drop can leave the chosen point unreachable; try a few random directions before
+      // giving up, in which case m_26571_ ends the goal on the next check.
+      for (int attempt = 0; !moving && attempt < RETRY_ATTEMPTS; ++attempt) {
+         this.setRandomTarget();
+         moving = this.mob.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
+      }
       // isRunning stays true until m_8041_ clears it, and that is what isRunning() reports.
       this.isRunning = true;
    }
